Today the only way to find out whether an ad key is recognised is to call the factory, which builds a controller as a side effect. A null result can then mean an unknown key, the hybrid key or a failed constructor. Callers working from configured keys need to check a key, and list the accepted keys, without creating anything. Existing creation behaviour must stay the same.

The factory's only public entry point is the static synchronized create, which switches on an exact, case-sensitive string. It constructs a new controller for each of twenty keys. For "HybridADGDT", for an unknown key, for null and for a constructor that throws, it returns null. From a null the caller cannot tell which of those cases happened. Asking whether a key is valid means paying for a controller, and perhaps for the SDK setup inside it, and taking the class lock. There is also nowhere to get the full list of keys, so code that picks a key from remote or stored configuration cannot check it ahead of time.

I want a side-effect-free query beside create. One method reports whether a key is supported, and the other returns every supported key as an unmodifiable set. Both rest on one private static final set that holds the same twenty literals as the switch and leaves out "HybridADGDT", because create returns null for it. I considered driving create from a map of keys to constructor lambdas, so the switch and the set could not drift apart. That would rewrite the core of the factory, and the gdt RewardVideoController name clash would still need the fully qualified form. It is far more than this need justifies. A set kept in step with the switch, with a comment saying so, is the smaller and safer step.

Null is handled explicitly, so isSupported(null) returns false and does not throw. That matches create, whose switch throws on null and so returns null. Matching stays exact: isSupported("splash") is false, just as create("splash") returns null. The set is immutable and built once in the static initializer, so the new methods need no synchronization and do not contend for the class lock that create holds. Being supported does not promise a non-null result, because a constructor can still throw, and I say that in the method's doc. The class header comment should mention that keys can be checked without constructing anything.

Take two examples. Today, checking "BannerWM" means create("BannerWM"), which builds a BannerControllerWM. Under the new code, isSupported("BannerWM") returns true and builds nothing. For "HybridADGDT", create returns null today and still does, and isSupported("HybridADGDT") returns false. getSupportedKeys() returns twenty entries, and trying to add to that set throws UnsupportedOperationException. create itself is unchanged. The existing casts and generic assignments, such as ADManager.create("SplashWM") into a SplashControllerWM or the cast to ExpressDrawControllerWM for "ExpressdrawWM", compile and behave exactly as before.

A test should go through getSupportedKeys() and check that create returns a non-null object for every key in a no-ad environment. That keeps the set and the switch in agreement. It should also check isSupported for "HybridADGDT", null and a wrong-case key, and that the returned set cannot be modified.

@@ -3,7 +3,8 @@
  * expects. Keys ending in GDT or WM select controllers from the gdt and wm subpackages, while the
  * remaining keys select controllers from the base control package. An unknown key, the
  * "HybridADGDT" key, a null key or a constructor failure yields null, so callers must check the
- * result before use.
+ * result before use. Whether a key is recognised can be asked with isSupported, and the full set of
+ * keys read with getSupportedKeys; neither constructs a controller.
  */
 package com.app.admanager.control.manager;
 
@@ -27,7 +28,39 @@
 import com.app.admanager.control.wm.RewardControllerWM;
 import com.app.admanager.control.wm.SplashControllerWM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADManager {
+    /**
+     * Every key for which create builds a controller. "HybridADGDT" is deliberately absent because
+     * create returns null for it. Keep this set in step with the switch in create.
+     */
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Splash", "RewardVideoAD", "ExpressAD", "FullScreenVideoAdController",
+            "InterstitialADController", "SplashGDT", "Banner2GDT", "UnifiedInterstitialADGDT",
+            "NativeExpressADGDT", "NativeExpressAD2GDT", "NativeUnifiedADGDT", "RewardVideoADGDT",
+            "NativeExpressADWM", "SplashWM", "BannerWM", "UnifiedInterstitialADWM",
+            "RewardVideoADWM", "FullScreenVideoAdWM", "TTDrawFeedAdWM", "ExpressdrawWM")));
+
+    /**
+     * Tells whether create has a controller for the key, without constructing one. Matching is
+     * exact and case-sensitive like create; null and "HybridADGDT" give false. A true result does
+     * not guarantee a non-null controller, since a constructor may still fail.
+     */
+    public static boolean isSupported(String clazz) {
+        return clazz != null && SUPPORTED_KEYS.contains(clazz);
+    }
+
+    /**
+     * Returns the keys accepted by create, as an unmodifiable set.
+     */
+    public static Set<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
     /**
      * Being static synchronized, concurrent calls serialize on the ADManager class lock. Each call
      * constructs a fresh controller; nothing is cached, so two calls with the same key return two
